The POS payment result screen stays up until the cashier taps the done action in the title bar. On a busy counter that tap is easy to forget, and the next customer then finds the old success screen with the order and delivery screens still stacked behind it. Callers should be able to ask for the screen to close on its own after a given number of seconds, passed as an int extra named "autoCloseSeconds". While it counts down, the remaining time should show beside the success text. Closing on its own must tidy up the same screens the done action does. Callers that do not pass the extra must see no change.

Today the result screen only ever leaves through the title bar's right action. That listener finishes MineOrderPayMethodActivity, DeliverySignActivity and DeliveryFinishActivity in that order and then calls finish(). If nobody taps it, the success screen just stays. Nothing in getExtras or initData reads any hint about how long the screen should live. The screen is purely passive.

The wanted behaviour is an optional timed close that the caller opts into. The natural carrier is the same extras bundle that already holds "intentData", because PosCollectMoneyActivity opens this screen with readyGo(PosCollectMoneyResultActivity.class, bundle). So I read an int under "autoCloseSeconds" in getExtras, next to the parcelable, and only when the key is present. If the key is missing, or holds a non-positive value, the field stays 0 or below and nothing about today's behaviour changes. Existing callers never set the key, so they get exactly the screen they get now.

The most important decision is what "closing on its own" means. It must not be a bare finish(). That would leave the pay-method and delivery screens behind, which is the very mess the done action exists to avoid. So I move the body of the right-action listener into one private method, closeResult(), and both the listener and the timer call it. The comment about the three screens moves with that code, so it stays true. Having one path also means any future change to the cleanup applies to both ways of leaving.

For the timer I use a Handler on the main looper and a Runnable that ticks once a second. I could post a single delayed close after N seconds. But the task asks for the remaining time to be visible, and a per-second tick that rewrites the text is the simplest way to do that. A CountDownTimer would also work, but a Handler with removeCallbacks is easier to cancel cleanly from several places. It also keeps the whole state in one int field.

The countdown text belongs in resultTxt, the view that already says "交易成功". I pull that setText into a small helper, showSuccessText(). With a positive count it writes "交易成功（N秒后自动返回）", and otherwise the plain "交易成功". initData calls this helper where it used to set the literal. The colour, icon, amount and the hidden pay button stay as they are.

Here are two worked examples. With no "autoCloseSeconds" extra, autoCloseSeconds is 0. showSuccessText writes "交易成功", no tick is posted, and the screen waits for the done action exactly as now. With autoCloseSeconds set to 3, the text first reads "交易成功（3秒后自动返回）". After one second the tick drops the count to 2 and the text shows 2. After two seconds it shows 1. After three seconds the count reaches 0 and closeResult() runs, which finishes the three flow screens and this one. With a value of 1, the first tick takes the count straight to 0 and closes without any further text update.

Where I start the countdown matters a little. I post the first tick at the end of initData, after the loop that finishes earlier activities by type. The screen is then fully set up before any timer runs. The loop itself, and its dependence on intentObject.getType(), stays unchanged.

Cancelling is the main edge case. If the cashier taps done during the countdown, closeResult() removes the pending tick first, so the timer cannot fire a second close. If the user leaves with the system back key, the activity finishes without going through closeResult(). I override onDestroy to remove the callbacks before calling super, so the Runnable does not keep the dead activity alive or touch its views.

There is still a window between finish() and onDestroy in which a tick that is already queued could run. If that tick reached zero, it would finish the order and delivery screens even though the user only backed out. To prevent that, closeResult() returns early when isFinishing() is already true. In that state it does no cleanup and no second finish().

A value that is not an int under the key, for example a string, makes Bundle.getInt return the default 0. That quietly falls back to today's behaviour, which is the safe outcome for a bad extra. Negative numbers are handled the same way by the "> 0" checks, so I do not need a separate validation step.

The header comment at the top of the class describes the title bar's right action as the way out. I extend it to mention the optional timed close, so the summary stays accurate. No other class needs to change for the feature to be inert. PosCollectMoneyActivity can start passing the extra later wherever a timed close is wanted.

A test should pin down four things. Without the extra, the text is exactly "交易成功" and the screen stays open. With the extra set to 2, the text shows 2 at once, shows 1 after one second, and after two seconds this activity and the three flow screens are all finishing. A tap on done during the countdown should cancel any further ticks. Backing out during the countdown should leave MineOrderPayMethodActivity and the delivery screens alive.

@@ -2,12 +2,16 @@
  * Shows a fixed success screen after a POS payment and tidies up the screens behind it. getExtras
  * reads the CollectMoneyIntentObject; initData shows the success icon, text and amount, hides the
  * pay button, and finishes earlier activities chosen by the object's type. The title bar's right
- * action closes three order and delivery screens and then this one.
+ * action closes three order and delivery screens and then this one. When the caller passes a
+ * positive int under "autoCloseSeconds", the same close runs by itself after that many seconds,
+ * with the remaining time shown beside the success text.
  */
 package com.dralefen.salesman.qwj.ui.pos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
 
     private CollectMoneyIntentObject intentObject;
 
+    private static final String KEY_AUTO_CLOSE = "autoCloseSeconds";
+    // Seconds left before the screen closes itself; 0 or less means wait for the done action.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if(autoCloseSeconds <= 0){
+                closeResult();
+            }else {
+                showSuccessText();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collect_money_result);
@@ -54,6 +75,10 @@
         // initData also needs "intentData" to be present.
         if(bundle.containsKey("intentData")){
             intentObject = bundle.getParcelable("intentData");
+        }
+        // Optional: without this key the screen stays until the done action is tapped.
+        if(bundle.containsKey(KEY_AUTO_CLOSE)){
+            autoCloseSeconds = bundle.getInt(KEY_AUTO_CLOSE, 0);
         }
     }
 
@@ -69,7 +94,7 @@
         // Only success is ever shown here, because PosCollectMoneyActivity opens this screen only
         // after a successful reply.
         resultImg.setImageResource(R.mipmap.icon_comp);
-        resultTxt.setText("交易成功");
+        showSuccessText();
         resultTxt.setTextColor(getResources().getColor(R.color.app));
         moneyTxt.setVisibility(View.VISIBLE);
         // The amount is shown as the raw money string after the yuan sign, for example "¥12.34".
@@ -97,6 +122,18 @@
             }
 
         }
+
+        if(autoCloseSeconds > 0){
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showSuccessText() {
+        if(autoCloseSeconds > 0){
+            resultTxt.setText("交易成功（" + autoCloseSeconds + "秒后自动返回）");
+        }else {
+            resultTxt.setText("交易成功");
+        }
     }
 
     @Override
@@ -104,16 +141,31 @@
         titleView.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // These three screens are closed in order before this one finishes, so the user
-                // returns past the whole order and delivery flow.
-                ActivityUtils.finishActivity(MineOrderPayMethodActivity.class);
-                ActivityUtils.finishActivity(DeliverySignActivity.class);
-                ActivityUtils.finishActivity(DeliveryFinishActivity.class);
-
-                finish();
+                closeResult();
             }
         });
 
     }
+
+    private void closeResult() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Already leaving (for example by the back key): do not tear down the flow behind it.
+        if(isFinishing()){
+            return;
+        }
+
+        // These three screens are closed in order before this one finishes, so the user
+        // returns past the whole order and delivery flow.
+        ActivityUtils.finishActivity(MineOrderPayMethodActivity.class);
+        ActivityUtils.finishActivity(DeliverySignActivity.class);
+        ActivityUtils.finishActivity(DeliveryFinishActivity.class);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
